On the socket picker list, a channel's on/off switch does not stay put. Every time the list asks for a row again, after scrolling or any re-layout, that row comes back fresh: the switch shows unchecked and its label resets to the on value. The timer screen can then receive a status the user never chose. Each channel should keep the switch position the user set for as long as the list lives. Rows should also reuse their views rather than being rebuilt each time they are drawn.

Right now `getView` ignores the `convertView` it is handed. It inflates `R.layout.listview_select_socket` on every call and looks up the name text, the button and the switch each time. Each inflated row gets its own one-element `rowState` array, starting at "روشن". That array is captured by both the switch listener and the button's click listener. The comment above it claims each row keeps its own state, and that is true only for the lifetime of one inflated view.

That lifetime is short. A ListView calls `getView` again whenever a row scrolls back into view, after `notifyDataSetChanged`, and often during ordinary layout passes. Each call builds a brand-new view and a brand-new `rowState`. The switch's checked state is never set, so it appears unchecked. Whatever the user toggled is simply gone.

The screen then looks consistent, because an unchecked switch next to the "روشن" label is the default pairing. But it no longer reflects what the user picked. If they switch channel 2, scroll away, scroll back and press the button, `intent.putExtra("status",rowState[0])` sends "روشن", not the "خاموش" their earlier toggle stored.

The root cause is that the state lives in the view, and the view is disposable. The fix is to move the state into the adapter, which outlives the row views, and key it by position.

Position is already the identity this adapter uses for a channel. `getItemId` returns it, and the click handler derives `parameter` and `device_id_send` from `pos`. Keying by name is the alternative, but two channels with the same label would then share a switch. Position has no such collision.

For storage I'll use a `SparseBooleanArray`. It is the platform's own map for int keys to booleans. It answers a default for keys it has never seen, so untouched rows need no setup. It also doesn't care how long `names` is. It needs an `android.util` import, which is the only new dependency.

The stored value is the raw checked flag, not the label. The label then comes from one small private helper: "خاموش" while checked, "روشن" otherwise. This keeps the same mapping the current listener applies, a checked switch meaning the off label.

Storing the boolean rather than the string also lets me restore the switch directly on bind with `setChecked(checkedStates.get(pos, false))`.

The button reads the label through that helper when it is clicked, not when the row is bound. So it always sends the current value for its position.

Once the state is out of the view, recycling rows becomes safe, and it is the cheaper path. I'll add the usual holder: a small static class holding the three widgets, stored with `setTag` when a row is first inflated and fetched with `getTag` when `convertView` comes back non-null. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how layout params are applied to the row, and that is not what this task is about.

Recycling brings one trap. A reused view still has the switch listener from the position it showed last, and that listener captured the old `pos`. If I call `setChecked` while it is attached and the checked value differs, the listener fires and writes the restored value under the wrong position.

So the bind order matters. First clear the listener with `setOnCheckedChangeListener(null)`. Then restore the checked state for the new `pos`. Then attach a fresh listener that records `isChecked` under this `pos`. The click listener is replaced on every bind, so it always closes over the current position. The name text is set on every bind too, as it is now.

A worked example, with the host intent carrying device_id "10" and a light-switch Activity_name. The user toggles the switch on row 2 to checked, scrolls it off screen and back, then presses its button. Today the re-inflated row shows unchecked and sends status "روشن", with device_id_send "13" and parameter "2". After the fix, the row comes back checked and sends "خاموش" with the same "13" and "2". For row 0 of an rfsocket device that was never touched, both versions show unchecked and send "روشن" with "15" and "5". Untouched rows behave exactly as before.

The `device_id_send`/`parameter` computation is untouched, along with its `parseInt` behaviour and the extras copied from the host intent. So is the unused `state` field, which other code might conceivably read.

The file's header comment says the switch "only changes the row's local label". That is false after this change, so I'll rewrite it to say the adapter remembers each channel's switch position across scrolling and row reuse. The inline comments about `rowState` and the initial state go away with the code they describe. In their place go a note on why the listener is cleared before restoring, and a note that the adapter, not the view, holds the value.

One edge case remains. If the host later changes `names` by inserting or removing entries, the stored flags stay attached to positions, not channels, and could shift by one. The only constructor call I know of passes `this.items` from `timer_2`, which probably fills that list before the adapter sees it. Position-keyed state matches how the rest of this adapter treats rows, so I accept that.

Another point is rows beyond the stored range after the list grows. They read the default `false`, as they should.

A test should pin down a few things, with an Activity whose intent carries a numeric device_id. Binding a position, toggling its switch, then binding the same position with a `convertView` taken from another position must show the switch checked. Clicking must send "خاموش". Binding a different position into that same recycled view must show it unchecked and must not change the first position's stored value. That second check covers the listener-clearing order.

A final check is that a never-toggled row still sends "روشن", and that `device_id_send` and `parameter` keep their current values for row 0 and the other rows.

@@ -1,15 +1,17 @@
 /*
  * Lists socket channel names, each row with a switch that sets an on or off label and a button
- * that opens timer_3 for that channel. The switch only changes the row's local label, which the
- * button then sends as "status" along with the host intent's home and device extras, the row name,
- * and a computed device_id_send and parameter. The host activity's intent must carry extras with a
- * numeric device_id and an Activity_name.
+ * that opens timer_3 for that channel. The adapter remembers each channel's switch position by
+ * row, so the label survives scrolling and row reuse; the button sends it as "status" along with
+ * the host intent's home and device extras, the row name, and a computed device_id_send and
+ * parameter. The host activity's intent must carry extras with a numeric device_id and an
+ * Activity_name.
  */
 package com.belrovik.farahooshsmarthome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     ArrayList<String> names;
     LayoutInflater inflater;
     String state = "خاموش";
+    // Checked position of each row's switch, keyed by row position. A row that was never
+    // toggled reads as unchecked, which matches the switch's default look.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public SocketListAdapter(Context context, ArrayList<String> names) {
         this.names = names;
@@ -34,6 +39,21 @@
     }
 
     private Context context;
+
+    static final class ViewHolder {
+        TextView name;
+        Button selectSocketButton;
+        Switch socketSwitch;
+    }
+
+    // The label sent as "status" for a row: the off label while its switch is checked, the on
+    // label otherwise, including for rows whose switch was never touched.
+    private String statusFor(int pos) {
+        if (checkedStates.get(pos, false)) {
+            return "خاموش";
+        }
+        return "روشن";
+    }
 
     @Override
     public int getCount() {
@@ -53,36 +73,39 @@
     @Override
     public View getView(final int pos, View convertView,
                         ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.listview_select_socket, null);
-        TextView name = convertView.findViewById(R.id.textView24);
-        Button select_socket_button = convertView.findViewById(R.id.button45);
-        Switch socket_switch = convertView.findViewById(R.id.switch2);
-        // Each row keeps its own state, set by its own switch, so a click sends that row's value.
-        final String[] rowState = {"روشن"};
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_select_socket, null);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.textView24);
+            holder.selectSocketButton = convertView.findViewById(R.id.button45);
+            holder.socketSwitch = convertView.findViewById(R.id.switch2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final String name_final = names.get(pos);
 
-        socket_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A reused row still carries the listener of the position it showed before. Drop it
+        // before restoring this position's switch, so the restore is not recorded against the
+        // old position.
+        holder.socketSwitch.setOnCheckedChangeListener(null);
+        holder.socketSwitch.setChecked(checkedStates.get(pos, false));
+        holder.socketSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A checked switch stores the off label and an unchecked one the on label. The
-                // switch's initial state is not set here, so an untouched row keeps its starting
-                // on label.
-                if (isChecked ==true){
-            rowState[0]="خاموش";
-
-        }else {
-            rowState[0]="روشن";
-
-                }
+                // The adapter, not the row view, remembers the switch, so the position keeps
+                // its value when the row scrolls away or its view is reused for another row.
+                checkedStates.put(pos, isChecked);
             }
         });
 
 
-        name.setText(name_final);
+        holder.name.setText(name_final);
 
 
-        select_socket_button.setOnClickListener(new View.OnClickListener() {
+        holder.selectSocketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getApplicationContext(), timer_3.class);
@@ -94,7 +117,7 @@
                 intent.putExtra("Activity_name",i.getExtras().getString("Activity_name"));
                 intent.putExtra("Activity_name_timer_active",i.getExtras().getString("Activity_name"));
                 intent.putExtra("item_name",name_final);
-                intent.putExtra("status",rowState[0]);
+                intent.putExtra("status",statusFor(pos));
                 // Row 0 of a non-relay device maps to a fixed key: rfsocket sends parameter "5"
                 // and device_id + 5, any other type "4" and device_id + 4. Relays and every other
                 // row send parameter pos and device_id + pos + 1. With device_id "10": rfsocket
